The query-encoding coverage only checks that a space in a value becomes a plus. Nothing verifies that characters which would break the query's structure (&, = and + inside a value) are escaped, or that a parameter name is encoded too. Add a GET case that pins both down.

The current GET test builds a two-entry LinkedHashMap, "a" to "1" and "b" to "x y", and expects the echoed request line to start with "GET /echo?a=1&b=x+y". The space is the only character that needs encoding there, and both names are plain letters. The weak spots in query building are the characters that carry meaning inside a query. An unescaped & would end the pair early, an unescaped = would move the split between name and value, and a literal + would read back as a space. A client could also encode values but pass names through raw. The current test would not catch any of these.

I want a separate test rather than more entries in the existing map. The existing test also covers headers, cookies and the response code, and its long startsWith assertion includes the cookie and x-test lines after the request line. A focused test asserts only the request line, so a failure points straight at query encoding. The value "a&b=c+d" exercises all three reserved characters at once, and the name "my key" checks that names go through the same encoding. A LinkedHashMap keeps the order fixed, as in the existing test.

For these inputs, a raw join would send "?q=a&b=c+d&my key=1", which the server would read as three pairs. With form-style encoding, which the existing "x+y" expectation suggests the client already uses, the line reads "GET /echo?q=a%26b%3Dc%2Bd&my+key=1". The echo server returns the raw query, since "x+y" comes back unchanged, so the assertion can compare the escaped form directly. I also check the 200 status and close the request, as the existing GET test does.

The class comment lists what the tests cover. I extend its mention of query encoding to cover reserved characters in names and values, so the summary stays accurate. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises HttpRequest against EchoServer, which answers with the request line, three request
  * headers and the body, so each test can read back exactly what the client sent. Each test gets a
- * fresh server on a free port, stopped in tearDown. The tests cover query encoding, cookies merged
- * from request and response, plain and multipart posts, streaming through a data source and data
+ * fresh server on a free port, stopped in tearDown. The tests cover query encoding, including
+ * reserved characters in names and values, cookies merged from request and response, plain and
+ * multipart posts, streaming through a data source and data
  * target with progress, the errors around close, and a caller-supplied certificate check over
  * HTTPS.
  */
@@ -70,6 +71,20 @@
         // Request and response cookies are joined by a semicolon with no space, the request's
         // first, and the Path attribute from Set-Cookie is not kept.
         assertEquals("TWFID=abc;srv=1", request.getCookies());
+        request.close();
+    }
+
+    @Test
+    public void getEncodesReservedCharactersInQuery() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("q", "a&b=c+d");
+        params.put("my key", "1");
+        HttpRequest request = HttpRequest.get(EchoServer.url(mServer, "/echo"), params);
+        String answer = request.getResponse();
+        // The ampersand, equals sign and plus inside a value are escaped so they cannot split or
+        // alter the pair, and a space in a name goes out as a plus just as in a value.
+        assertTrue(answer, answer.startsWith("GET /echo?q=a%26b%3Dc%2Bd&my+key=1\n"));
+        assertEquals(200, request.getResponseCode());
         request.close();
     }
 
